Filling in missing limits on a Panther acquisition model has a side effect that cannot be avoided today. When an ATFM burst has its TFM minimum, maximum and reference all at zero, the check also replaces that burst's ATFM profile limits with the platform's values, whatever they were. A caller that has deliberately tuned the ATFM profile limits loses them as soon as the TFM range is completed.

Callers need a way to ask for the TFM range to be filled while the ATFM profile limits are left as they are. Existing calls must keep today's behaviour exactly.

Today `checkModel` only acts on a `PantherAcquiInfo`. It takes the underlying `AcquiInfo` and hands it to `checkRangeTFM`. If anything changed, it returns a new wrapper over the same model. `checkRangeTFM` walks the bursts and looks at the ones typed `REGLAGE_ATFM` or `REGLAGE_TFM`. For each of these, it checks whether the TFM max, min and ref are all exactly 0.0, and if so fills them from `getTFMPlatformProperties()`. For ATFM bursts the same block then calls the three `setATFMProfileAmplitude...` setters with the values from `getAtfmPlatformProperties()`. No condition guards those three calls beyond the TFM-triple test. The comment above them says this plainly: the profile limits are overwritten whatever their current values.

That coupling is the gap. The TFM triple being all zero says the TFM range was never set. It says nothing about the ATFM profile range. A model can come from a recorded acquisition or from a user who tuned the ATFM profile but left TFM unset. Such a model gets its profile replaced as a side effect of completing something else. Callers have no way to opt out, because the only entry point takes just the model and the platform properties.

I want an opt-in: a third argument on `checkModel` that tells the check to keep the ATFM profile limits and only complete the TFM range. The existing two-argument `checkModel` stays and delegates with the flag false, so it behaves exactly as today. The platform frame service and the platform class call it with two arguments. The recorded-acquisition test asserts that the two-argument form returns the very same instance. None of that moves.

The code itself suggests another way: skip the profile overwrite only when the burst's current profile limits are non-zero, the same way the TFM triple is tested. That would need getters for the ATFM profile values on `RafaleAcquiInfo`. The file never reads those, and I would rather not build on members it does not already use. It would also silently change what every existing caller gets for models whose profile limits are set. An explicit choice from the caller keeps the default untouched and makes the intent visible at the call site, so I prefer it.

The flag has to reach the burst loop. `checkRangeTFM` is private, so I can add a boolean parameter to it without affecting anyone outside. Inside the ATFM branch, the three TFM setters stay as they are. The three profile setters go inside an `if (!keepATFMProfile)` block. The `REGLAGE_TFM` branch never touched profile limits, so it does not change. `update` is still set to true in the ATFM branch whenever the TFM triple was filled, because the TFM values did change even if the profile did not. A new wrapper is therefore still returned in that case, which is right: its caches must be rebuilt from the edited TFM values.

Here is an example. Take an ATFM burst with TFM min, max and ref all 0.0 and ATFM profile limits of 1, 4 and 2. Suppose the platform reports TFM limits of 0, 10 and 5 and ATFM profile limits of 0, 8 and 3. With the present lines, the burst ends up with TFM 0/10/5 and profile 0/8/3, and `checkModel` returns a new `PantherAcquiInfo`. With the new lines and the flag false, the result is identical. With the flag true, the burst ends up with TFM 0/10/5 and keeps profile 1/4/2, and a new wrapper is still returned because `update` is true.

A second case: an ATFM burst whose TFM max is 5 while min and ref are 0. It is not all zero, so nothing is replaced in either form, whatever the flag. `checkModel` returns the argument itself. The flag only matters inside the branch that was already going to fill the TFM triple. It never causes a fill that would not have happened, and never suppresses a TFM fill.

Other edge cases follow directly. A model that is not a `PantherAcquiInfo` is returned unchanged under either form. An empty burst list still yields false and the same instance. A `REGLAGE_TFM` burst behaves the same with the flag true or false. The ordinal comparison against `ETypeReglage` is not affected.

Three comments need mending because the behaviour they describe now depends on the flag. The header comment should mention that callers may keep the ATFM profile limits. The `checkRangeTFM` javadoc should describe the new parameter. The comment above the profile setters must say they are overwritten unless the caller asked to keep them. The javadoc on the new overload states what the flag does, in the same French style as the existing method doc.

A test should pin down a few things. The two-argument form and the three-argument form with false give the same profile values for an ATFM burst with a zero TFM triple. With true, the profile values are left as they were while the TFM triple is filled. With true, the result is still a different instance from the argument when a TFM fill happened. The existing `assertSame` case keeps holding for the two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Fills in missing amplitude limits in a Panther acquisition model from the platform's firmware
- * properties. checkModel acts only on PantherAcquiInfo instances. It edits the underlying
+ * properties. checkModel acts only on PantherAcquiInfo instances. Callers may ask for the ATFM
+ * profile limits of ATFM bursts to be kept; by default they are replaced along with an unset TFM
+ * range. checkModel edits the underlying
  * AcquiInfo in place through checkRangeTFM and, when anything changed, returns a fresh wrapper
  * over that same model; otherwise the argument is returned unchanged.
  */
@@ -19,13 +21,22 @@
 	 */
 	public static IAcquiInfo checkModel(IAcquiInfo acquiInfo, IGeneralPlatformProperties generalPlatformProperties)
 	{
+		return checkModel(acquiInfo, generalPlatformProperties, false);
+	}
+
+	/**
+	 * variante de checkModel : si keepATFMProfile vaut true, les limites du profil ATFM des rafales
+	 * ATFM ne sont jamais écrasées, seules les limites TFM nulles sont complétées
+	 */
+	public static IAcquiInfo checkModel(IAcquiInfo acquiInfo, IGeneralPlatformProperties generalPlatformProperties, boolean keepATFMProfile)
+	{
 		if (acquiInfo instanceof PantherAcquiInfo)
 		{
 			PantherAcquiInfo pantherAcquiInfo = (PantherAcquiInfo) acquiInfo;
 			
 			AcquiInfo infoSource = pantherAcquiInfo.getSource();
 
-			if (checkRangeTFM(infoSource, generalPlatformProperties))
+			if (checkRangeTFM(infoSource, generalPlatformProperties, keepATFMProfile))
 			{
 				// The new wrapper starts with empty caches, so its arrays are rebuilt from the
 				// edited model. The old wrapper still points to the same model, now edited.
@@ -40,8 +51,9 @@
 	 * check la range TFM
 	 * 	condition REGLAGE_ATFM : si min, max,ref == 0
 	 *  condition REGLAGE_TFM  : si min, max,ref == 0
+	 *  keepATFMProfile : si true, les limites du profil ATFM restent inchangées
 	 */
-	private static boolean checkRangeTFM(AcquiInfo infoSource, IGeneralPlatformProperties generalPlatformProperties)
+	private static boolean checkRangeTFM(AcquiInfo infoSource, IGeneralPlatformProperties generalPlatformProperties, boolean keepATFMProfile)
 	{
 		boolean update = false;
 
@@ -60,10 +72,14 @@
 					rafaleInfo.setTFMAmplitudeRefValue(generalPlatformProperties.getTFMPlatformProperties().getTFMAmplitudeRefValue());
 
 					// For ATFM bursts the ATFM profile limits are overwritten too, whatever their
-					// current values, but only when the TFM triple was all zero.
-					rafaleInfo.setATFMProfileAmplitudeMinValue(generalPlatformProperties.getAtfmPlatformProperties().getATFMProfileAmplitudeMinValue());
-					rafaleInfo.setATFMProfileAmplitudeMaxValue(generalPlatformProperties.getAtfmPlatformProperties().getATFMProfileAmplitudeMaxValue());
-					rafaleInfo.setATFMProfileAmplitudeRefValue(generalPlatformProperties.getAtfmPlatformProperties().getATFMProfileAmplitudeRefValue());
+					// current values, but only when the TFM triple was all zero and the caller did
+					// not ask to keep them. The TFM fill above still counts as an update.
+					if (!keepATFMProfile)
+					{
+						rafaleInfo.setATFMProfileAmplitudeMinValue(generalPlatformProperties.getAtfmPlatformProperties().getATFMProfileAmplitudeMinValue());
+						rafaleInfo.setATFMProfileAmplitudeMaxValue(generalPlatformProperties.getAtfmPlatformProperties().getATFMProfileAmplitudeMaxValue());
+						rafaleInfo.setATFMProfileAmplitudeRefValue(generalPlatformProperties.getAtfmPlatformProperties().getATFMProfileAmplitudeRefValue());
+					}
 		
 					update = true;
 					}
